The loudness view works out its padded work area (start, width, end, height) from the view size and the border padding in three separate places: the block-size step, the block-placement step and the drawing step. The copies have to agree exactly, or the axes, the stacked blocks and the silence band stop lining up. A change to how the work area is derived would have to be made three times. Please derive the work area once, in one place, and have all three steps use it, without changing anything that is drawn or any public method.

Today the same six-line block appears twice word for word: once at the top of prepareData and once inside the painting branch of onDraw. Each declares final locals workStartWidth, workWidth, workEndWidth, workHeight, workStartHeight and workEndHeight from borderPadding, viewWidth and viewHeight. init has a third, shorter copy of the same arithmetic inlined into the block-size formulas, where it divides (viewWidth - borderPadding * 2) by resolution.x and (viewHeight - borderPadding * 2) by resolution.y. All three compute the same padded rectangle, and the drawing depends on them agreeing. The axes in onDraw sit on workStartWidth and workEndHeight, and prepareData places every block relative to those same two values. The block size is the work width and height split over the resolution grid.

The values only change when viewWidth or viewHeight change. Both are written in just one place, onSizeChanged, which records w and h. borderPadding is a field initialised to 40, and nothing in this class assigns it again. So the natural home for the work area is a set of fields, computed by one small method called from onSizeChanged right after the size is recorded. onDraw, prepareData and init can then read those fields in place of the locals. The local names match the field names I pick, so the bodies of onDraw and prepareData need no other edits. The locals disappear and the same identifiers resolve to the fields.

The code suggests another way: keep the locals but have each method call a helper that returns the rectangle, perhaps as an android.graphics.Rect. That would still recompute on every draw and force every use site to go through rect.left, rect.bottom and so on. That makes the arithmetic in onDraw noisier and changes more lines than the duplication is worth. Computing the work area at the same moment viewWidth and viewHeight are recorded keeps the two in step by construction. It also matches how this class already treats its sizes: as state recorded in onSizeChanged and read later by init and prepareData.

I have to check that reading fields instead of recomputing does not change behaviour anywhere. Before the change, onDraw recomputed from the current viewWidth and viewHeight on every draw. After the change, it reads fields that were recomputed the last time those two values were written. Because viewWidth and viewHeight are written only in onSizeChanged, and the helper runs there, the fields always equal what the old locals would have been. The same holds for prepareData. The one exception would be a subclass that changes borderPadding after construction. borderPadding is protected, so that is possible in principle, and the helper is protected for the same reason: such a subclass can call it after changing the padding. Nothing in this class does that today.

There is also the window before the first onSizeChanged. The old code would compute from viewWidth and viewHeight of 0, giving workStartWidth 40, workWidth -80, workEndHeight -40 and so on. New int fields would start at 0, which differs. A draw before layout is unlikely, and the chart only paints once init succeeded anyway. Still, to keep behaviour identical, I call the helper in the constructor right after super(context, attrs). Java runs the field initialiser for borderPadding after the super call and before the rest of the constructor body, so the helper sees padding 40 and sizes 0. The fields then hold exactly the values the old locals would have had.

In init, the two point-size lines become Math.round((float) workWidth / resolution.x) and Math.round((float) workHeight / resolution.y), still cast to short as before. For a 1080 by 1000 view with padding 40, workWidth is 1000 and workHeight is 920, both before and after. With a resolution of 125 by 46, the block is 8 by 20 pixels either way. That matches the existing comment saying block j of bar index sits at x = 40 + 8 × index. For the same view, workEndHeight is 40 + 920 = 960 and workEndWidth is 40 + 1000 = 1040. The bottom axis is drawn from y 958 to 960 and the first block of each bar sits at y 960 - 20 = 940, unchanged.

The silence band keeps reading workHeight for sPScale and workStartWidth, workEndWidth and workEndHeight for its rectangles. With a 920 px work area and a preference of -40, the band top is still 960 - 520 = 440. I leave the label offsets lineGap and borderGap as locals in onDraw. They are derived from padding only, used in one place, and not duplicated.

Some comments need mending. The note in prepareData says "The work-area sizes above come from the recorded view size". After the change there is nothing above, so it has to point at the fields kept by onSizeChanged instead, while still saying that workStartWidth and workEndHeight place the blocks. The comment in onSizeChanged currently says the sizes are "only recorded here". It should now say the work area is recomputed there too, and that block size and block positions still need setNeedReinitialize after a resize. That second part stays true: pointSize and preparedData are still built only by init and prepareData.

The "size of work area" comment in onDraw goes with its block. I put a one-line pointer in its place so the drawing code still says where the work area comes from. The new fields get a short doc comment describing the rectangle and who keeps it current, in the same style as the existing docs on pointSize and resolution.

Callers are untouched. ChartTestingFragment calls setNeedsRepaint and setNeedReinitialize, and TestChartWorker calls setOptions and setData. None of their signatures or effects change, and no existing name is renamed. The new fields are protected like the rest of the class's state, so a subclass can read them.

A test should pin down that after a size change to, say, 1080 by 1000, the fields hold start 40, width 1000, end 1040, height 920 and end height 960. It should also pin down that preparing a bar of 12 with resolution 125 by 27 yields twelve blocks at x 40, with the lowest at y 960 minus one block height. A second check should confirm that a freshly constructed view, before any size change, reports workStartWidth 40 and workEndHeight -40, as the old inline arithmetic would have.

Overall this removes two identical six-line blocks and one inlined copy of the same formula. It adds one method of six assignments plus the field declarations. The padded rectangle is then defined in exactly one place, and the three consumers can no longer drift apart.

@@ -64,6 +64,16 @@
     protected int viewWidth;
     protected int viewHeight;
     /**
+     * Padded work area inside the view, kept in step with viewWidth and viewHeight by
+     * updateWorkArea; init, prepareData and onDraw all read these instead of computing their own.
+     */
+    protected int workStartWidth;
+    protected int workWidth;
+    protected int workEndWidth;
+    protected int workHeight;
+    protected int workStartHeight;
+    protected int workEndHeight;
+    /**
      * Pixel size of one chart block, set by init; prepareData reads it, so init must have run
      * first.
      */
@@ -86,6 +96,7 @@
     
     public PerformaceAudioView (Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateWorkArea();
     }
     
     protected void init(Canvas canvas) throws Exception{
@@ -114,8 +125,8 @@
         silencePointerLinePaint.setColor(Color.RED);
         
         // size of big point
-        int pointWidth = (short) Math.round((float) (viewWidth - borderPadding * 2) / resolution.x);
-        int pointHeight = (short)Math.round((float) (viewHeight - borderPadding * 2) / resolution.y);
+        int pointWidth = (short) Math.round((float) workWidth / resolution.x);
+        int pointHeight = (short)Math.round((float) workHeight / resolution.y);
         
         // set point size and chart
         Logger.log(TAG, "Point size: "+pointWidth + "x" + pointHeight);
@@ -157,13 +168,7 @@
             final int lineGap = borderPadding/4;
             final int borderGap = (borderPadding/4)*3;
 
-            // size of work area
-            final int workStartWidth = borderPadding;
-            final int workWidth = viewWidth - (borderPadding*2);
-            final int workEndWidth = workStartWidth + workWidth;
-            final int workHeight = viewHeight - (borderPadding*2);
-            final int workStartHeight = borderPadding;
-            final int workEndHeight = workStartHeight + workHeight;
+            // The work area comes from the fields kept current by updateWorkArea.
             
             // draw left and bottom axis line
             canvas.drawRect(workStartWidth-2, workStartHeight, workStartWidth, workEndHeight, mBorderPaint);
@@ -231,16 +236,8 @@
     */  
     protected void prepareData() throws Exception{
         
-        // size of work area
-        final int workStartWidth = borderPadding;
-        final int workWidth = viewWidth - (borderPadding*2);
-        final int workEndWidth = workStartWidth + workWidth;
-        final int workHeight = viewHeight - (borderPadding*2);
-        final int workStartHeight = borderPadding;
-        final int workEndHeight = workStartHeight + workHeight;
-        
-        // The work-area sizes above come from the recorded view size; of these, workStartWidth and
-        // workEndHeight place the blocks.
+        // The work-area fields follow the recorded view size through updateWorkArea; of these,
+        // workStartWidth and workEndHeight place the blocks.
         if (!isDataSet) throw new Exception("Data is not set yet.");
         Logger.log(TAG, "View size in prepareData: "+viewWidth + "x" + viewHeight);
 
@@ -292,11 +289,25 @@
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // These sizes feed init and prepareData but are only recorded here, so after a resize
-        // setNeedReinitialize is needed to recompute block size and positions.
+        // These sizes feed init and prepareData; only the work area is recomputed here, so after a
+        // resize setNeedReinitialize is needed to recompute block size and positions.
         viewWidth = w;
         viewHeight = h;
+        updateWorkArea();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Recomputes the padded work area from the recorded view size and borderPadding. Called
+     * whenever the view size is recorded; call it again if borderPadding changes.
+     */
+    protected void updateWorkArea() {
+        workStartWidth = borderPadding;
+        workWidth = viewWidth - (borderPadding*2);
+        workEndWidth = workStartWidth + workWidth;
+        workHeight = viewHeight - (borderPadding*2);
+        workStartHeight = borderPadding;
+        workEndHeight = workStartHeight + workHeight;
     }
 
     public void setNeedsRepaint() {
